The product search test only ever expects a single result. Its data holds one live product and one deleted product under the same text, so nothing checks a search that several live products match, nor that a live product with a different text stays out. A search that showed only one match, or gave every row the same price, stock or lot, would still pass. Please cover a text that two live products share, expecting both and each with its own values, and let the existing search run alongside live products it must leave out.

The present data is thin. There are two products, RT997001 and RT997002, both with a detail starting with TORNILLO ROOTTEST, and the second has pro_borrado 1. The only search types "tornillo roottest" and expects one row. That pins down the deleted flag well, but it says little about the text filter or about how a row gets its values when more than one product is found.

Two kinds of fault slip through. If the screen kept only the first match, the test would pass, because one match is all it ever asks for. If it filled every row with the price, stock and lot of one product, it would pass too, because there is only one row to read. The stock rows do not help either: RT997001 and RT997002 both carry a quantity of 7, so a mix-up of stock between those two would not show in that column.

The text filter is also barely exercised. The only other product the test inserts shares the text and is kept out by its deleted flag. Whether the count of one proves anything about the text depends on what else the products table happens to hold. I want the test's own data to include live products that the search for "tornillo roottest" has to reject.

So I add two live products, RT997003 with detail TUERCA ROOTTEST and RT997004 with TUERCA ROOTTEST LARGA. Their prices are 800 and 950, their stock is 4 and 9, and their lots are L3 and L4. No value in those columns is shared between the two, so a swapped or repeated value shows up at once. I considered making the second live match another TORNILLO product, but then the existing expectation of one row would have to change to two, and I would rather leave that check exactly as it stands. A separate text gives both benefits: a second match for the new case and live non-matches for the old one.

Both details begin with the same words, so the new search for "tuerca roottest" does not depend on whether the screen matches in the middle of a detail. The lower-case input against upper-case details follows what the existing case already relies on. I keep the application column out of the new case, since RT997001 already covers it with FIJACION.

Both cases need the same steps: read the deposit that cmbDeposito has selected, insert the stock there, type the text, select the currency to run the search, and poll the table. Copying that into a second test would duplicate the most delicate part, so I turn it into one shared step that takes the screen, the text and the product code to wait for, and hands back the table. Each case opens its own screen. Reusing one screen for two searches would bring in the question of stale rows, which is a different matter and would make a failure harder to read.

With concrete inputs, "tornillo roottest" expects RT997001 alone before and after, with the formatted 12500 and 7 and lot L1; the difference is that RT997003 and RT997004 are now live in the same data and would push the row count to three if the text were ignored. For "tuerca roottest", the present data has no product to find at all. With the new data the test expects two rows. If the screen gave the second row the stock of the first, RT997004 would show 4 where 9 is expected, and the test would fail.

The wait needs some care. It polls column 0 for one code, up to 5 seconds, and then pauses 200 ms before anything is read. In the new case I wait for RT997003 and rely on that pause for RT997004; most likely both rows arrive in the same refresh, but the test does not assume which comes first. It looks up each row by its code instead of by position, so the sort order of the list is not being fixed by accident. If either row is missing, the count or the row checks fail, so a timeout cannot pass quietly.

The cleanup has to grow with the data. It runs before the inserts as well as after each test, and with two cases the fixed keys are inserted twice in one run, so both delete statements must cover 997001 to 997004 or the second insert would probably collide. The comments that speak of two keys, of one fixed code in the wait, and of two products in the opening description would become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Checks the search of FormBuscaProductodef. Two products share the detail text and one is marked
- * deleted, and the test expects only the live one, with its price, stock, lot and application. The
+ * Checks the search of FormBuscaProductodef. Two products share one detail text and one is marked
+ * deleted, and the test expects only the live one, with its price, stock, lot and application. Two
+ * more products, both live, share another text, and both are expected, each with its own values. The
  * stock rows are inserted only after the screen opens, because their deposit is read from the one
  * cmbDeposito has selected. The result is awaited by polling the table, not read at once.
  */
@@ -25,48 +26,57 @@
 
     @BeforeEach
     void datos() throws Exception {
-        // Removes leftovers first, so the fixed keys 997001 and 997002 can be inserted again.
+        // Removes leftovers first, so the fixed keys 997001 to 997004 can be inserted again.
         borrar();
         Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_venta2, pro_aplicacion, pro_borrado) values "
-                + "(997001, 'RT997001', 'TORNILLO ROOTTEST', 12500, 'FIJACION', 0), (997002, 'RT997002', 'TORNILLO ROOTTEST BORRADO', 1, '', 1)");
+                + "(997001, 'RT997001', 'TORNILLO ROOTTEST', 12500, 'FIJACION', 0), (997002, 'RT997002', 'TORNILLO ROOTTEST BORRADO', 1, '', 1), "
+                + "(997003, 'RT997003', 'TUERCA ROOTTEST', 800, '', 0), (997004, 'RT997004', 'TUERCA ROOTTEST LARGA', 950, '', 0)");
     }
 
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        Dialogos.sql("delete from depstock where sto_nro in (997001, 997002)");
-        Dialogos.sql("delete from productos where pro_codigo in (997001, 997002)");
+        Dialogos.sql("delete from depstock where sto_nro in (997001, 997002, 997003, 997004)");
+        Dialogos.sql("delete from productos where pro_codigo in (997001, 997002, 997003, 997004)");
+    }
+
+    /** Loads the stock, searches for the text and returns the table once the product code is listed or the wait is over. */
+    private JTable buscar(FormBuscaProductodef pantalla, String texto, String codigo) throws Exception {
+        JComboBox<?> depositos = Pantalla.campo(pantalla, "cmbDeposito");
+        // The selected item reads "number - name", and the part before " - " is the deposit the
+        // stock must be in; for example, "3 - ..." gives 3.
+        int deposito = Integer.parseInt(depositos.getSelectedItem().toString().split(" - ")[0]);
+        Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_deposito) values "
+                + "(997001, 'RT997001', 7, 'L1', ?), (997002, 'RT997002', 7, 'L2', ?), "
+                + "(997003, 'RT997003', 4, 'L3', ?), (997004, 'RT997004', 9, 'L4', ?)", deposito, deposito, deposito, deposito);
+        Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtBuscar", texto);
+            // changing the currency runs the search again, as typing does after its pause
+            ((JComboBox<?>) Pantalla.campo(pantalla, "cmbMoneda")).setSelectedIndex(0);
+            return null;
+        });
+        JTable tabla = Pantalla.campo(pantalla, "tabla1");
+        // Polls every 50 ms, for at most 5 seconds, until the code appears in column 0. On timeout
+        // the assertions of the calling test fail.
+        long fin = System.currentTimeMillis() + 5000;
+        while (DatosView.fila(tabla, 0, codigo) < 0 && System.currentTimeMillis() < fin) {
+            Thread.sleep(50);
+        }
+        // A further pause after the row shows up, so that a refresh still running can finish
+        // before the row count is read.
+        Thread.sleep(200);
+        return tabla;
     }
 
     @Test
     void listaLosProductosDelTexto() throws Exception {
         FormBuscaProductodef pantalla = Pantalla.abrir("View.FormBuscaProductodef");
-        JComboBox<?> depositos = Pantalla.campo(pantalla, "cmbDeposito");
-        // The selected item reads "number - name", and the part before " - " is the deposit the
-        // stock must be in; for example, "3 - ..." gives 3.
-        int deposito = Integer.parseInt(depositos.getSelectedItem().toString().split(" - ")[0]);
-        Dialogos.sql("insert into depstock (sto_nro, sto_codprod, sto_cantidad, sto_lote, sto_deposito) values "
-                + "(997001, 'RT997001', 7, 'L1', ?), (997002, 'RT997002', 7, 'L2', ?)", deposito, deposito);
-        Dialogos.enEdt(() -> {
-            DatosView.texto(pantalla, "txtBuscar", "tornillo roottest");
-            // changing the currency runs the search again, as typing does after its pause
-            ((JComboBox<?>) Pantalla.campo(pantalla, "cmbMoneda")).setSelectedIndex(0);
-            return null;
-        });
-        JTable tabla = Pantalla.campo(pantalla, "tabla1");
-        // Polls every 50 ms, for at most 5 seconds, until RT997001 appears in column 0. On timeout
-        // the assertion below fails.
-        long fin = System.currentTimeMillis() + 5000;
-        while (DatosView.fila(tabla, 0, "RT997001") < 0 && System.currentTimeMillis() < fin) {
-            Thread.sleep(50);
-        }
-        // A further pause after the row shows up, so that a refresh still running can finish
-        // before the row count is read.
-        Thread.sleep(200);
+        JTable tabla = buscar(pantalla, "tornillo roottest", "RT997001");
         Dialogos.enEdt(() -> {
             int f = DatosView.fila(tabla, 0, "RT997001");
             assertTrue(f >= 0);
-            // One row only: RT997002 also matches the text but has pro_borrado 1.
+            // One row only: RT997002 also matches the text but has pro_borrado 1, and RT997003 and
+            // RT997004 are live but have another text.
             assertEquals(1, tabla.getRowCount());
             utGen ut = new utGen();
             assertEquals("TORNILLO ROOTTEST", tabla.getValueAt(f, 1));
@@ -80,4 +90,27 @@
             return null;
         });
     }
+
+    @Test
+    void listaCadaProductoConSusValores() throws Exception {
+        FormBuscaProductodef pantalla = Pantalla.abrir("View.FormBuscaProductodef");
+        JTable tabla = buscar(pantalla, "tuerca roottest", "RT997003");
+        Dialogos.enEdt(() -> {
+            // The rows are looked up by code, so their order does not matter.
+            int corta = DatosView.fila(tabla, 0, "RT997003");
+            int larga = DatosView.fila(tabla, 0, "RT997004");
+            assertTrue(corta >= 0);
+            assertTrue(larga >= 0);
+            assertEquals(2, tabla.getRowCount());
+            utGen ut = new utGen();
+            assertEquals(ut.cambDecimal(800), tabla.getValueAt(corta, 2));
+            assertEquals(ut.cambDecimal(4), tabla.getValueAt(corta, 3));
+            assertEquals("L3", tabla.getValueAt(corta, 4));
+            assertEquals(ut.cambDecimal(950), tabla.getValueAt(larga, 2));
+            assertEquals(ut.cambDecimal(9), tabla.getValueAt(larga, 3));
+            assertEquals("L4", tabla.getValueAt(larga, 4));
+            pantalla.dispose();
+            return null;
+        });
+    }
 }
